The home tabs test only ever looks at a MainActivity that has just been built and stays alive. Android may destroy a stopped home and later build it again from its saved state, and nothing checks that the user then lands on the same tab. If the home fell back to another tab, or the bottom navigation and the screen disagreed, the test would still pass. We want every one of the five tabs checked after such a rebuild, as strictly as on a fresh home, and the existing fresh-home coverage must stay.

The present test builds MainActivity once, keeps the instance in activity and looks up navView from it a single time. It then sets selectedItemId for each tab, waits for the expected fragment to be resumed and checks the result on that same instance. One activity therefore lives through all five switches, and no saved state is ever written or read.

That leaves a real part of the home shell untested. When the system reclaims a stopped app, the activity is created again with a Bundle, and two separate pieces of state have to come back from it: the destination of the nav host and the checked item of the BottomNavigationView. If either one is lost, the user returns to the wrong screen or sees a highlighted item that does not match the screen. This test already compares the two with each other, so it is the natural place to cover the rebuild.

The checks themselves are what I want to reuse. If I wrote a second test with its own loop, the seeding, the tab list, the selection check, the key view check and the question row would exist twice, and the copies could drift apart. Instead, I make the existing body a private function, checkEachTab, which takes one function parameter, afterSwitch. That parameter receives the ActivityController once the tab's screen is resumed and returns the controller on which the checks run. The fresh-home test passes the controller straight back, and the new test passes back a rebuilt one.

For the rebuild itself I pause and stop the old home, save its state into a new Bundle, destroy it, and call setup with that Bundle on a newly built MainActivity. I prefer this to simulating a configuration change, because a configuration change normally keeps view models alive, while a reclaimed app has only its saved state. The process in the test does survive, so static objects and the signed-in session probably remain. The Bundle is also handed over directly and is not written to a parcel. The test therefore covers the restoring of the activity and not a complete process death.

The order of the steps inside the loop matters. The item is selected on the current home, and the first wait must finish before anything is saved. Otherwise the state could be captured while the previous fragment is still current, and the rebuilt home would correctly restore the wrong tab. After the rebuild nothing sets selectedItemId again, so the second wait can succeed only if the new home reaches the screen by itself. Since the same wait is needed twice, it moves into awaitScreen with its condition unchanged: the fragment must be an instance of the expected class and must be resumed.

The variables have to follow the instance. A navView that is looked up once before the loop would belong to a destroyed activity after the first rebuild, and its selectedItemId would say nothing about the new home. So home becomes a var that holds the controller, and activity and navView are looked up inside the loop after afterSwitch has returned. The final lifecycle assertion reads home.get() for the same reason, because activity no longer exists outside the loop and the last rebuilt instance is the one that must be RESUMED.

Suppose MainActivity ignored its saved state and always opened the dashboard, and the third tab is selected. Under the present lines the selection drives the navigation on the living instance, the third screen appears and the test passes, because that fault is never exercised. Under the new lines the fresh-home test still passes, but in the rebuild test shownTab() on the new instance returns the dashboard's fragment. The condition screen.isInstance(activity.shownTab()) stays false, so the wait for that screen cannot succeed, and its label, screen.simpleName, says which screen was missing.

As a second example, suppose the fragment is restored but the checked item falls back to the dashboard. The wait then succeeds, and assertEquals(item, navView.selectedItemId) fails because it compares the third item's id with the dashboard's id. The number of instances shows the difference too: today one MainActivity serves five selections, while the rebuild test goes through six, the first one and one more after each switch.

The dashboard deserves a remark. It is probably the start destination, so a home that lost its state would show it anyway, and its wait and selection check prove little about restoring. The question row is still useful there, because the rebuilt dashboard has to list the seeded question again. The other four tabs are the ones that can expose lost state.

Each later selection in the rebuild test is made on a home that was itself rebuilt. This also pins down that the bottom navigation still drives the nav host after a restore, which a single rebuild at the end would miss. For the fresh-home test, afterSwitch returns the same controller, so its second wait looks at a fragment that is already resumed and all the former assertions still apply to the same activity.

The header comment and the class comment both describe a single pass over a single home, so they have to mention the rebuild as well. I keep the name eachTabShowsItsScreen for the fresh-home case, so it still identifies the same test. What remains to be confirmed by a run is that MainActivity really restores every tab. If it does not, the new test reports a fault in the home, and the check should not be loosened to hide it.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test that seeds one question, signs in, builds MainActivity and then selects each
- * of its five bottom-navigation items in turn. For each item it waits until the nav host's current
- * fragment is of the expected class and resumed. It then checks that one key view of that screen
- * is on screen. On the dashboard it also waits for the seeded question's row.
+ * Robolectric tests that seed one question, sign in, build MainActivity and then select each
+ * of its five bottom-navigation items in turn. For each item they wait until the nav host's current
+ * fragment is of the expected class and resumed. They then check that one key view of that screen
+ * is on screen. On the dashboard they also wait for the seeded question's row. One test checks the
+ * home as it was built, the other a home rebuilt from its saved state after each switch.
  */
 package com.velvavik.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,9 +30,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Job 9: the home shell, signed in, shows each of its five bottom-navigation tabs. */
+/**
+ * Job 9: the home shell, signed in, shows each of its five bottom-navigation tabs, and shows the
+ * same tab again when it is rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp") // tall enough for the profile tile and the question row below it
 class HomeTabsTest : AppTest()
@@ -43,8 +49,36 @@
     private fun MainActivity.shownTab(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Waits until the nav host's current fragment is a resumed [screen]. */
+    private fun MainActivity.awaitScreen(screen: Class<out Fragment>)
+    {
+        // Both the fragment's class and its resumed state must hold. A fragment of the right
+        // class that is not yet resumed does not end the wait.
+        idleUntil(screen.simpleName) { screen.isInstance(shownTab()) && shownTab()!!.isResumed }
+    }
+
+    /**
+     * Destroys this home the way the system does when it reclaims a stopped app, and builds a new
+     * one from the state it saved.
+     */
+    private fun ActivityController<MainActivity>.rebuilt(): ActivityController<MainActivity>
+    {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
     @Test
-    fun eachTabShowsItsScreen()
+    fun eachTabShowsItsScreen() = checkEachTab { it }
+
+    @Test
+    fun eachTabComesBackWhenHomeIsRebuilt() = checkEachTab { it.rebuilt() }
+
+    /**
+     * Selects each tab in turn and hands the home to [afterSwitch] once the tab's screen is
+     * resumed. The tab is then checked on the home that [afterSwitch] returns.
+     */
+    private fun checkEachTab(afterSwitch: (ActivityController<MainActivity>) -> ActivityController<MainActivity>)
     {
         // The question is added before the sign-in and before the home is built, so the
         // dashboard's first load already includes it.
@@ -52,8 +86,7 @@
         TestSession.signIn("tabs@mail.example")
         TestSession.setUpPicasso()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        var home = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // Each Triple holds the menu item, the fragment class it must show and a view id that only
         // that screen has.
@@ -67,10 +100,15 @@
         {
             // Setting selectedItemId selects the item the way a tap would, and that drives the
             // navigation.
-            navView.selectedItemId = item
-            // Both the fragment's class and its resumed state must hold. A fragment of the right
-            // class that is not yet resumed does not end the wait.
-            idleUntil(screen.simpleName) { screen.isInstance(activity.shownTab()) && activity.shownTab()!!.isResumed }
+            home.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+            home.get().awaitScreen(screen)
+            home = afterSwitch(home)
+
+            // Nothing selects the item again from here on, so a rebuilt home has to find the tab
+            // in its saved state.
+            val activity = home.get()
+            val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+            activity.awaitScreen(screen)
             assertEquals(item, navView.selectedItemId)
             // isShown is false if any ancestor is hidden. The tall screen qualifier keeps the key
             // views on screen.
@@ -83,8 +121,8 @@
                 idleUntil("the question row") { list.shows("What did you cook last night?") }
             }
         }
-        // After all five switches the home itself must still be resumed.
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        // After all five switches the home itself, rebuilt or not, must still be resumed.
+        assertEquals(Lifecycle.State.RESUMED, home.get().lifecycle.currentState)
     }
 
     /**
